The share dialog gives its host no say in what happens when a share button is tapped. The Facebook button only closes the dialog, so a host that wants to offer that target has no way to act on the tap. Hosts also cannot tell which target the user picked, or take over any of the others. Hosts should be able to register a callback, `setOnShareTargetListener`, that reports the chosen target with the current content and can handle the share itself. Hosts that register nothing must see no change in behaviour.

Right now every share button handler follows the same fixed pattern. It constructs a manager for mContext, stores it in iShareManager, calls share with mShareContent and a mode of 0 or 1, and then calls dismiss. The Facebook handler, shareFaceboot, only calls dismiss. The host creates the dialog, sets the content, and forwards onHandleIntent and onActivityResult. Nothing reaches back from the dialog to the host when a button is tapped.

That leaves two real gaps. First, the Facebook button does nothing that anyone could hook into, and the dialog has no manager for it. Second, a host that wants to record which target was chosen, or route one target through its own code, has to subclass the dialog or replace it. The handlers are package-private methods with annotations, and nothing about them invites overriding.

I want a small host callback that each button consults before doing its built-in work. The callback receives an int identifying the target and the ShareContent that would be shared. It returns a boolean. True means the host has taken care of the share and the dialog must not build a manager. False means the dialog carries on as it does today. In both cases the dialog still dismisses, so the visible behaviour of a tap stays the same.

I considered a pure notification callback that returns void. It covers the analytics case but not the Facebook case. It also gives no clean way to replace, say, the QQ flow with something the host owns. I also considered moving the manager construction into an overridable factory method. That pushes hosts toward subclassing, and every current host just constructs the dialog directly. A listener plus a handled flag is the smallest shape that covers both needs.

Targets need stable identifiers. Exposing the RadioButton ids would tie hosts to the layout, so I am adding public int constants, one per button. I am naming them after the existing handler names: TARGET_WEIBO, TARGET_PENGYOUQUAN, TARGET_QQ, TARGET_WEIXIN, TARGET_KONGJIAN and TARGET_FACEBOOT, numbered 1 to 6. An int keeps the interface simple, and the file already passes plain int modes around. The pengyouquan and weixin buttons both go through WechatShareManager and differ only by mode, so they get distinct constants. The qq and kongjian buttons get the same treatment. That way the host can tell them apart without knowing the mode values.

The check itself goes into one private helper, dispatchShareTarget. It returns false when no listener is set and otherwise returns whatever the listener answers. Each handler wraps its existing two lines, the construction and the share call, in an if on the negation of that helper, and leaves dismiss outside the if. The Facebook handler calls the helper and ignores the result, because there is no built-in work to skip. Its comment says so, so nobody later wonders why the return value is dropped.

Ordering matters in one subtle way. The helper passes mShareContent to the listener before any manager exists, and the built-in share reads mShareContent only after the helper returns. A host that calls setShareContent from inside its callback and then returns false therefore gets the new content shared. That matches the existing comment on setShareContent, which says content is read when the handler runs. That comment stays true, so I leave it alone.

The iShareManager field's meaning shifts slightly. Its comment says it is null until the first share click. With a listener that handles a click, that click creates no manager, so the field stays null, or keeps an earlier manager. I am rewording the comment to say it is null until the dialog performs a share itself.

The comment inside onHandleIntent has the same problem: it says the intent is ignored before any button is clicked. The comment in onActivityResult says the result belongs to whichever share was started last, which is no longer true if the host handled the last tap. Both get reworded to "the last share the dialog itself started". The header comment at the top also describes each handler as always building a manager, so it has to mention the listener step and that dismissal happens either way.

Concretely, take a weibo tap with no listener set. Today it creates a WeiboShareManager, calls share(mShareContent, 0) and dismisses. Afterwards the helper returns false, the same two calls run, and the dialog dismisses. Nothing differs. Now take a host with a listener that returns true only for TARGET_QQ, and suppose the user taps qq first. Today that creates a QQShareManager and calls share(mShareContent, 1). Afterwards the listener receives (3, mShareContent) and returns true, so no manager is built, iShareManager stays null, and the dialog dismisses. A later onActivityResult forwarded by that host then does nothing, which is correct, because the dialog started no share. A Facebook tap with the same listener calls onShareTarget(6, mShareContent) and then dismisses, where today it only dismisses.

Every current host constructs the dialog, calls setShareContent, and forwards onHandleIntent, onActivityResult or both. None of them registers a listener, because the setter is new. For all of them dispatchShareTarget returns false and every handler runs exactly as it does now. No public method changes its signature, and setShareContent, onHandleIntent and onActivityResult keep their behaviour when no listener is present. Only the comments in the latter two change.

Some edge cases remain. Passing null to the setter removes the listener, and the helper's null check handles that. A listener that throws escapes the click handler before dismiss runs, so the dialog stays open. That is the same as any exception in a click handler today, and I am not adding a catch, since the file has no error handling of its own to follow. The listener may be set before or after the first show, because it plays no part in onCreate or the ButterKnife binding. It is read only at click time. Re-entrancy is not a concern, since each handler makes one call to the listener.

A test, probably a Robolectric one given the Dialog base class, should pin down four things. First, with no listener, each of the five real buttons still leaves a manager of the expected type in iShareManager, which a test can observe through onActivityResult forwarding. Second, a listener returning false is called with the right constant and the current content, and the manager is still created. Third, a listener returning true leaves iShareManager untouched, so a preceding share's manager still receives onActivityResult. Fourth, the Facebook button reports TARGET_FACEBOOT and always dismisses. A fifth case is worth adding: a listener that swaps the content via setShareContent and returns false, with the test asserting that the manager received the swapped content.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user share mShareContent to one of several
  * targets. onCreate inflates the layout, binds views and click handlers, then configures the
- * window. Each share handler builds a share manager for mContext, passes it the content and an int
- * mode of 0 or 1, then dismisses. The last manager built stays in iShareManager so the host can
- * forward onHandleIntent and onActivityResult to it.
+ * window. Each share handler first offers its target to an optional host listener; unless the host
+ * handles it, the handler builds a share manager for mContext, passes it the content and an int
+ * mode of 0 or 1. Either way the dialog then dismisses. The last manager built stays in
+ * iShareManager so the host can forward onHandleIntent and onActivityResult to it.
  */
 package com.fenberix.changke.ui.live.dialog;
 
@@ -54,9 +55,32 @@
 	TextView btnCancel;
 	
 	/**
-	 * Null until the first share click; it then holds only the most recently created manager.
+	 * Null until the dialog performs a share itself; it then holds only the most recently created
+	 * manager. Clicks that the host handles through its listener leave it unchanged.
 	 */
 	private IShareManager iShareManager = null;
+
+	/** Targets reported to OnShareTargetListener, one per share button. */
+	public static final int TARGET_WEIBO = 1;
+	public static final int TARGET_PENGYOUQUAN = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_WEIXIN = 4;
+	public static final int TARGET_KONGJIAN = 5;
+	public static final int TARGET_FACEBOOT = 6;
+
+	/**
+	 * Lets the host see, or take over, a share before the dialog performs it.
+	 */
+	public interface OnShareTargetListener {
+		/**
+		 * Called when a share button is clicked, before any manager is created.
+		 *
+		 * @return true if the host has handled the share and the dialog must not share itself
+		 */
+		boolean onShareTarget(int target, ShareContent content);
+	}
+
+	private OnShareTargetListener mOnShareTargetListener = null;
 	private Window window = null;
     private Context mContext;
 	/**
@@ -115,19 +139,23 @@
 	
 	@OnClick(R.id.weibo_raido)
 	void shareWeibo() {
-		iShareManager = new WeiboShareManager(mContext);
-		iShareManager.share(mShareContent,0);
+		if (!dispatchShareTarget(TARGET_WEIBO)) {
+			iShareManager = new WeiboShareManager(mContext);
+			iShareManager.share(mShareContent,0);
+		}
 		dismiss();
 	}
 
 	// 微信分享
 	@OnClick(R.id.pengyouquan_raido)
 	void sharePengyouquan() {
-		iShareManager = new WechatShareManager(mContext);
-		// The pengyouquan and weixin buttons both use WechatShareManager and differ only in the
-		// mode passed (1 here, 0 in shareWeixin). The qq and kongjian buttons likewise differ only
-		// in the mode they pass to QQShareManager.
-		iShareManager.share(mShareContent, 1);
+		if (!dispatchShareTarget(TARGET_PENGYOUQUAN)) {
+			iShareManager = new WechatShareManager(mContext);
+			// The pengyouquan and weixin buttons both use WechatShareManager and differ only in the
+			// mode passed (1 here, 0 in shareWeixin). The qq and kongjian buttons likewise differ
+			// only in the mode they pass to QQShareManager.
+			iShareManager.share(mShareContent, 1);
+		}
 		// Dismissing does not clear iShareManager, so results that arrive later can still be
 		// forwarded to it.
 		dismiss();
@@ -135,27 +163,36 @@
 
 	@OnClick(R.id.qq_raido)
 	void shareQQ() {
-		iShareManager = new QQShareManager(mContext);
-		iShareManager.share(mShareContent, 1);
+		if (!dispatchShareTarget(TARGET_QQ)) {
+			iShareManager = new QQShareManager(mContext);
+			iShareManager.share(mShareContent, 1);
+		}
 		dismiss();
 	}
 
 	@OnClick(R.id.weixin_raido)
 	void shareWeixin() {
-		iShareManager = new WechatShareManager(mContext);
-		iShareManager.share(mShareContent, 0);
+		if (!dispatchShareTarget(TARGET_WEIXIN)) {
+			iShareManager = new WechatShareManager(mContext);
+			iShareManager.share(mShareContent, 0);
+		}
 		dismiss();
 	}
 
 	@OnClick(R.id.kongjian_raido)
 	void shareKongjian() {
-		iShareManager = new QQShareManager(mContext);
-		iShareManager.share(mShareContent, 0);
+		if (!dispatchShareTarget(TARGET_KONGJIAN)) {
+			iShareManager = new QQShareManager(mContext);
+			iShareManager.share(mShareContent, 0);
+		}
 		dismiss();
 	}
 
 	@OnClick(R.id.faceboot_raido)
 	void shareFaceboot() {
+		// No manager exists for this target, so a click only shares anything when the host's
+		// listener handles it; the return value makes no difference here.
+		dispatchShareTarget(TARGET_FACEBOOT);
 		dismiss();
 	}
 
@@ -166,15 +203,35 @@
 	public void setShareContent(ShareContent shareContent) {
 		this.mShareContent = shareContent;
 	}
+	/**
+	 * Registers the host listener that is offered every share button click; null removes it.
+	 * Without a listener every button behaves as with a listener that always returns false.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.mOnShareTargetListener = listener;
+	}
+
+	/**
+	 * Offers the target and the current content to the host listener.
+	 *
+	 * @return true if the host handled the share, in which case no manager is created
+	 */
+	private boolean dispatchShareTarget(int target) {
+		if (mOnShareTargetListener == null) {
+			return false;
+		}
+		return mOnShareTargetListener.onShareTarget(target, mShareContent);
+	}
 	public void onHandleIntent(Intent intent){
-		// Before any share button is clicked there is no manager, and the intent is ignored.
+		// Until the dialog has performed a share itself there is no manager, and the intent is
+		// ignored; shares the host handled through the listener never create one.
 		if(iShareManager!=null){
 			iShareManager.onHandleIntent(intent);
 		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only the latest manager gets the result, so it belongs to whichever share was started
-		// last.
+		// Only the latest manager gets the result, so it belongs to whichever share the dialog
+		// itself started last; results of shares the host handled are the host's to route.
 		if(iShareManager!=null){
    		 iShareManager.onActivityResult(requestCode, resultCode, data);
 		}
